The counselor handover after a page asks for a plan is only partly tested. When the allocation is answered after the page has closed, the test looks at which screen opened and never at whose profile or which chat it was given. Nothing asks for a plan on a page the system has re-created, or re-creates the page while the answer is pending. Nor does a test ask again after a failed allocation. Please cover these cases, so that a wrong, missing or doubled handover fails a test. Existing checks must stay as strict.

The consultPlan call is a chain with one visible result: a counselor gets allocated, and the counselor screen opens on that counselor and that chat. The tests look at this result from several sides, but not with equal care. In bridgeHandlersActForThePage the started intent is compared with the planner room in the store: the class name, the userId extra against counselorId, and the chatId extra against chatId. In consultPlanAnsweredAfterThePageClosed only the class name is compared.

That gap matters most exactly where it sits. The late answer is the case in which the page that asked has already been paused, stopped and destroyed, so whatever the handler kept on the page may be gone. A handler that still starts the screen but loses an extra on the way is a believable regression, and the user would land on a profile with no usable chat behind it.

Take a room in the store with counselorId 90001 and chatId 7001, and an intent for UserCounselorActivity that carries the userId "90001" but no chatId. Under the present late-answer assertion the class name matches and the test passes. With the full comparison, getLongExtra gives the default 0, which is not 7001, and the test fails. An intent with both extras right passes under either form, so nothing that is correct today gets turned away.

The full comparison already exists in bridgeHandlersActForThePage, so I move those assertions into one helper, assertOpensPlanner, which takes the started intent and the logged-in user. It looks the planner room up itself. I could instead copy the lines into each test, but five places would then need to agree on what a correct handover is, and the late-answer test shows how easily one of them ends up weaker. The original test keeps every comparison it has, with the same expected values and the same default for chatId; only their location changes.

I pass the intent in rather than letting the helper call nextStarted itself. Reading the next started activity consumes it, and some tests need to read once more to prove that nothing else was started. Keeping that call in the test body makes the order of started screens readable where it matters. I also leave the "nothing else started" check out of the helper, because it belongs to the re-creation cases and would be a new demand on the others.

The failure test stops at the toast, the absence of a started screen and the page finishing. The counselor's userState is back at 1 by then, restored in the finally block, so the test is already set up for the natural next step: the user opens the page again and asks again. I add that step. The first answer must leave nothing started and the second must open the planner, which catches a failure that gets remembered somewhere and blocks the next request. It needs a new page, because the first one is finishing.

Re-creation is the other gap. A page rebuilt by the system could end up with two sets of bridge handlers, or with none that work, and consultPlan is a good probe because its effect is a started activity that can be counted. So the first new test opens the consult page, calls recreate, sends {"planType":1} through the bridge of the rebuilt page, and expects the planner to open. A second nextStarted must then give null, and the rebuilt page must be finishing.

The second new test puts the re-creation between the question and the answer. It uses the same TestScheduler arrangement as the closed-page test: the reply is held, the page is re-created, and then triggerActions lets the reply through. This differs from plain closing because a new copy of the page now exists, and that copy might repeat the request or the answer might be delivered twice. Again exactly one planner screen is expected.

In that second test I do not assert whether the rebuilt page finishes. The closed-page test establishes that the screen opens after its page is destroyed, but it says nothing about what a successor page should do, and I would be making up a requirement. The outcome that matters to the user is that the right counselor opens once, and that is what I pin. In the first test the finishing check is justified, since there the rebuilt page itself makes the call.

For the doubled handover, the values are easy to follow. If one call led to two starts, the first nextStarted would return a correct intent and assertOpensPlanner would pass, so a test that stopped there would miss the fault. The second nextStarted would return the extra intent instead of null, and assertNull would fail. I idle after triggerActions in the pending case, so that work posted by the reply has run before that last read.

Each new test logs in with a phone number of its own, as its neighbours do, which avoids depending on a room allocated for another user. The failure and closed-page tests now keep the user bean that loginAs returns, since the room lookup needs the user's id. If no room exists for that user, the helper fails on the lookup result just as the existing assertions would; I leave that as it is, because the test stops at the right spot either way.

I expect the app to satisfy all of this already: the class check on the late answer holds today by the test's own claim, and the extras probably come from the same reply. That still has to be checked by running the suite, above all for the re-created page with a pending answer. Should one of the new cases fail, it would point to a real fault in the handover, and the remedy would belong in the page's code and not in a softer assertion.

@@ -132,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Checks that the started screen is the counselor's, opened with the counselor and the chat of
+     * the user's planner room. Takes the intent, so a test can go on to read what started next.
+     */
+    private void assertOpensPlanner(Intent started, UserInfoBean user) {
+        JSONObject room = plannerRoom(user.getUserId());
+        assertEquals(UserCounselorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(room.getString("counselorId"), started.getStringExtra("userId"));
+        assertEquals(room.getLongValue("chatId"), started.getLongExtra("chatId", 0));
+    }
+
     @Test
     public void eachTagLoadsItsPageWithTheTokenCookie() throws Exception {
         UserInfoBean user = loginAs("13800220101");
@@ -210,11 +221,7 @@
         // consultPlan allocates a counselor, opens UserCounselorActivity with the counselor id and
         // chat id of the planner room, and closes the page.
         pageCalls(page, "consultPlan", "{\"planType\":1}");
-        JSONObject room = plannerRoom(user.getUserId());
-        Intent counselor = nextStarted();
-        assertEquals(UserCounselorActivity.class.getName(), counselor.getComponent().getClassName());
-        assertEquals(room.getString("counselorId"), counselor.getStringExtra("userId"));
-        assertEquals(room.getLongValue("chatId"), counselor.getLongExtra("chatId", 0));
+        assertOpensPlanner(nextStarted(), user);
         assertTrue(page.isFinishing());
 
         // the page's login call, while the main screen listens, logs the user out
@@ -230,7 +237,7 @@
 
     @Test
     public void consultPlanFailureToastsAndFinishes() throws Exception {
-        loginAs("13800220104");
+        UserInfoBean user = loginAs("13800220104");
         ARouter.getInstance().build("/main/web_view_warp").withString("tag", ConsultWebViewFragment.FTAG).navigation();
         WebViewWarpActivty page = openedPage();
         JSONObject counselor = backend().store().counselors.get(0);
@@ -246,6 +253,12 @@
         // On failure no counselor screen starts, but the page still finishes.
         assertNull(nextStarted());
         assertTrue(page.isFinishing());
+
+        // With the counselor available again, asking from a new page opens the planner: the
+        // failure does not stick.
+        ARouter.getInstance().build("/main/web_view_warp").withString("tag", ConsultWebViewFragment.FTAG).navigation();
+        pageCalls(openedPage(), "consultPlan", "{\"planType\":1}");
+        assertOpensPlanner(nextStarted(), user);
     }
 
     /** Without plans the appointment page; with one (seen on resume) the project page. */
@@ -351,7 +364,7 @@
     /** The counselor is allocated after the page has closed: the counselor still opens. */
     @Test
     public void consultPlanAnsweredAfterThePageClosed() throws Exception {
-        loginAs("13800220109");
+        UserInfoBean user = loginAs("13800220109");
         ARouter.getInstance().build("/main/web_view_warp").withString("tag", ConsultWebViewFragment.FTAG).navigation();
         ActivityController<WebViewWarpActivty> page = Robolectric.buildActivity(WebViewWarpActivty.class, nextStarted()).setup();
         idle();
@@ -362,7 +375,42 @@
         pageCalls(page.get(), "consultPlan", "{\"planType\":1}");
         page.pause().stop().destroy();
         main.triggerActions();
-        // The counselor screen still starts even though the page is gone.
-        assertEquals(UserCounselorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The counselor screen still starts, on the right counselor and chat, even though the page
+        // is gone.
+        assertOpensPlanner(nextStarted(), user);
+    }
+
+    /** Re-created by the system, the page still acts on its script's call, and only once. */
+    @Test
+    public void recreatedPageOpensTheCounselorOnce() throws Exception {
+        UserInfoBean user = loginAs("13800220110");
+        ARouter.getInstance().build("/main/web_view_warp").withString("tag", ConsultWebViewFragment.FTAG).navigation();
+        ActivityController<WebViewWarpActivty> page = Robolectric.buildActivity(WebViewWarpActivty.class, nextStarted()).setup();
+        page.recreate();
+        idle();
+        pageCalls(page.get(), "consultPlan", "{\"planType\":1}");
+        assertOpensPlanner(nextStarted(), user);
+        // One call opens one screen, though the page was built twice.
+        assertNull(nextStarted());
+        assertTrue(page.get().isFinishing());
+    }
+
+    /** The page is re-created while the counselor is being allocated: the counselor opens once. */
+    @Test
+    public void consultPlanAnsweredAfterThePageWasRecreated() throws Exception {
+        UserInfoBean user = loginAs("13800220111");
+        ARouter.getInstance().build("/main/web_view_warp").withString("tag", ConsultWebViewFragment.FTAG).navigation();
+        ActivityController<WebViewWarpActivty> page = Robolectric.buildActivity(WebViewWarpActivty.class, nextStarted()).setup();
+        idle();
+        // Holds the reply until the page that asked is destroyed and its new copy is up.
+        TestScheduler main = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
+        pageCalls(page.get(), "consultPlan", "{\"planType\":1}");
+        page.recreate();
+        main.triggerActions();
+        idle();
+        assertOpensPlanner(nextStarted(), user);
+        // The new copy neither asks again nor opens a second screen.
+        assertNull(nextStarted());
     }
 }
